BasicText and TextString forward only some of what the Material 3 Text composable accepts. A caller cannot reserve a minimum number of lines at all, and has to copy the whole style just to change one font or spacing value. Both wrappers should accept minLines, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight under the names Text uses, and pass them on. All seven are optional. When they are left out, the style stays in force and no extra lines are reserved, so existing calls, including positional ones, compile and render as they do now.

Both functions are thin wrappers: they receive parameters and hand them to Text under the same names. What a caller can do is therefore limited by what the signatures list. Today they list overflow, softWrap, maxLines, onTextLayout and a few others, while several parameters that Text itself accepts never appear. The header comment says each function passes its parameters through unchanged. That is true, but it says nothing of the parameters that are absent.

The most serious absence is minLines. The wrappers let a caller cap the number of lines through maxLines, but nothing sets a lower bound. A TextStyle has no line count either, so style cannot fill the gap. A caller who wants short and long texts to take the same height has to compute a minimum height and put it in the modifier, which goes wrong as soon as the font scale or the line height changes.

The font and spacing values are a matter of convenience and consistency. TextString already has textDecoration as a separate optional parameter whose null default leaves the style alone, yet fontWeight or fontSize can only be changed by calling style.copy at the call site. I want the same kind of optional override for fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight. lineHeight has to come along with fontSize, because a style with fontSize 14.sp and lineHeight 20.sp that is enlarged to 28.sp would otherwise keep 20.sp lines and crowd or overlap them.

I considered building a merged TextStyle inside each wrapper and passing only that to Text. It would work for the font values, but it repeats a merge that Text already performs, and it does nothing for minLines. Forwarding each value under its own name keeps the functions as plain as they are now and leaves the precedence rules to Text. A shared helper for the two bodies does not help much either, because one passes an AnnotatedString with inlineContent and the other a String, so they reach different overloads.

The defaults have to be the ones that mean "not set" to Text: TextUnit.Unspecified for the three sizes, null for fontStyle, fontWeight and fontFamily, and 1 for minLines. With these, Text keeps whatever style says, and a text with at least one line takes the height it takes today. The new parameters go after the last existing one in each signature, after inlineContent in BasicText and after softWrap in TextString. Neither of those is a function type, so no trailing lambda changes its target, and positional arguments keep their meaning.

Take TextString with a style whose lines are 20.sp high, maxLines = 2, and the text "Milk". Under the present code it measures one line, about 20.sp, while a neighbour whose text wraps measures two lines, about 40.sp, so the two do not line up. With minLines = 2 also passed, "Milk" takes the height of two lines and both come out at about 40.sp. If minLines is left out it is 1, and "Milk" stays one line high as before.

For the font values, take BasicText with a style of fontSize 14.sp and normal weight, where the caller wants bold. Today the caller has to write style.copy(fontWeight = FontWeight.Bold). With the new parameter, fontWeight = FontWeight.Bold gives the same look, and 14.sp still comes from style. In annotated text these values are only the base: a span that sets its own weight or size keeps it, and a span sized in em scales with the new base size. That is worth a sentence in the KDoc, since a caller might expect fontSize to flatten everything.

One combination is invalid. Text rejects a minLines greater than maxLines, so minLines = 3 with maxLines = 2 throws an IllegalArgumentException. I do not want to clamp the value in the wrappers, because that would hide a caller's mistake and break the rule that parameters pass through unchanged. Stating the constraint in the header comment is enough. I also have to check that the Material 3 version in the build already has minLines on both Text overloads; it probably does, but older releases lack it.

A Compose UI test should pin down three things for each wrapper. A one-word text with minLines = 2 should have the same height as a text that fills two lines. The TextLayoutResult passed to onTextLayout should carry the overridden fontSize and fontWeight in its layoutInput.style, and the values from style when the overrides are omitted. Finally, a call with only the old parameters should report the same line count and height as a direct call to Text with the same arguments.

@@ -2,6 +2,10 @@
  * Wraps the Material 3 Text composable in two entry points: one takes an AnnotatedString and the
  * other takes a plain String. Each passes its parameters through unchanged. Neither style nor
  * textAlign has a default, so every caller must supply them, although textAlign may be null.
+ *
+ * fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight are optional overrides:
+ * when one is left out, the value in style stays in force. minLines must not be greater than
+ * maxLines; Text rejects such a pair, and the wrappers do not correct it.
  */
 package app.ui.textfield
 
@@ -14,13 +18,22 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Unlike TextString, color has no default and must always be passed. inlineContent is forwarded so
  * that placeholders in the annotated text can be filled by composables.
+ *
+ * The font and spacing overrides set only the base for the whole text. A span inside the annotated
+ * text that sets its own value keeps it, and a span sized in em scales with fontSize.
+ *
+ * minLines reserves the height of that many lines even when the text is shorter.
  */
 @Composable
 public fun BasicText(
@@ -35,6 +48,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    minLines: Int = 1,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     Text(
         text = text,
@@ -45,6 +65,13 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = style,
@@ -67,9 +94,17 @@
     modifier: Modifier = Modifier,
     text: String,
     softWrap: Boolean = true,
+    minLines: Int = 1,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     // With the defaults Int.MAX_VALUE and Clip, lines are not limited by count, and text is cut
-    // off only when its container bounds it.
+    // off only when its container bounds it. A minLines above 1 keeps short text as tall as that
+    // many lines, so that it lines up with longer text beside it.
     Text(
         text = text,
         modifier = modifier,
@@ -79,6 +114,13 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         onTextLayout = onTextLayout,
         style = style,
     )
